When a picture cannot be parsed or written, the error says too little to find the bad record. A wrong value in a Picture is reported without saying that a Picture was being read or which picture_id it belongs to. A JSON null in place of a Picture gives only a generic token mismatch, and writing a null Picture complains about "value_", a name that appears nowhere in the signature. Make these messages identify the Picture, the key or the location concerned. Exception types must stay as they are, and valid JSON must parse and serialize exactly as before.

Today fromJson hands each of the four values straight to its field adapter and lets whatever that adapter throws escape untouched. For bad data that is normally a JsonDataException, and with Moshi's own adapters its message carries a JSON path. A path such as $[41].order tells me a position in one response body, but once that body is gone it does not tell me which picture was broken. The id needed for that is often already in the local variable id at the moment of failure, and it is simply lost.

Take the input {"picture_id":"p7","order":"first"}. If integerAdapter is Moshi's built-in one, as it probably is, the present lines fail with "Expected an int but was first at path $.order". Under the new lines the same input fails with "Unable to read 'order' of Picture p7: Expected an int but was first at path $.order". The original text is kept whole at the end, so the path is still there, and the original exception becomes the cause, so its stack trace survives too.

The four reads need identical treatment, so I put it in one private generic function, readField, which takes the key, the id read so far, the adapter and the reader. A single try block around the whole loop would be shorter, but it would not know which key was being read without an extra variable, and it would also catch failures from skipping unknown keys, which have nothing to do with a Picture field. Wrapping each adapter at construction is another option, but such a wrapper could not see the id, since that only exists during one fromJson call.

I catch only JsonDataException and rethrow the same type. Malformed JSON and truncated input surface as IOException subclasses, and those describe the stream rather than a field, so they should pass through as they do now. Runtime exceptions from a custom field adapter also pass through unchanged. Converting them to JsonDataException might be convenient, but it would change what a caller has to catch, and that goes beyond better messages.

Key order matters, because JSON objects may list their keys in any order. If order comes before picture_id, or picture_id is null or is itself the bad value, there is no id to show. In that case the message says "Picture (no picture_id read yet)" instead of printing null as though it were an id. I do not read ahead to find the id: that would mean buffering or peeking through the rest of the object on behalf of an error text, and the path in the original message still gives the position.

A JSON null where the Picture should be currently reaches reader.beginObject(), which throws a JsonDataException about expecting BEGIN_OBJECT but getting NULL. That is accurate but gives no hint of the remedy. I check the token first and throw the same exception type, naming Picture, the path and the .nullSafe() wrapper. For the document null, the message becomes "Picture was null at path $. Wrap in .nullSafe() to read nullable values." Peeking consumes nothing, so a real object is then read exactly as before, and other wrong tokens still fail in beginObject().

On the write side, toJson already refuses a null Picture and already suggests .nullSafe(), but it speaks of "value_" while the parameter is called value, and it does not say where the null was met. JsonWriter exposes its path just as JsonReader does, so the new message uses the same wording as the read side and includes that location. It stays a NullPointerException, thrown before anything is written, and the order and names of the written keys are untouched.

A test should pin the message for a bad order after picture_id, the variant with order first, and the fact that the cause is the original JsonDataException. It should also cover null on both sides with the exception types asserted, and one truncated document to show that its IOException is not wrapped. A plain round trip of a complete Picture guards the success path. Any code that matches on the old message texts would notice the difference, though matching on the exception type keeps working.

@@ -9,6 +9,7 @@
 import com.elriren.realestate.common.vo.PictureSize
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,12 @@
     val multimediaTypeAdapter: JsonAdapter<MultimediaType?> = moshi.adapter<MultimediaType>(MultimediaType::class.java, setOf(), "type")
 
     override fun fromJson(reader: JsonReader): Picture {
+        // beginObject would reject a null as well, but without naming Picture or the remedy.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "Picture was null at path ${reader.path}. Wrap in .nullSafe() to read nullable values."
+            )
+        }
         var id: String? = null
         var order: Int? = null
         var sizes: List<PictureSize>? = null
@@ -43,10 +50,10 @@
             // Indices follow the options list order; -1 marks any other key, which is skipped
             // together with its value.
             when (reader.selectName(this.options)) {
-                0 -> id = this.stringAdapter.fromJson(reader)
-                1 -> order = this.integerAdapter.fromJson(reader)
-                2 -> sizes = this.pictureSizeListAdapter.fromJson(reader)
-                3 -> type = this.multimediaTypeAdapter.fromJson(reader)
+                0 -> id = this.readField("picture_id", id, this.stringAdapter, reader)
+                1 -> order = this.readField("order", id, this.integerAdapter, reader)
+                2 -> sizes = this.readField("sizes", id, this.pictureSizeListAdapter, reader)
+                3 -> type = this.readField("multimedia_type", id, this.multimediaTypeAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,9 +70,30 @@
         )
     }
 
+    /**
+     * Reads the value of one key. A JsonDataException is rethrown as the same type with the key
+     * and the picture's id put before the original message. The id is only known if picture_id
+     * came earlier in the object. Malformed JSON is an IOException and passes through unchanged.
+     */
+    private fun <T> readField(
+        name: String,
+        id: String?,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val picture = if (id == null) "Picture (no picture_id read yet)" else "Picture $id"
+            throw JsonDataException("Unable to read '$name' of $picture: ${e.message}", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Picture?) {
         // A null Picture throws rather than being written as JSON null.
-        value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        value ?: throw NullPointerException(
+            "Picture was null at path ${writer.path}. Wrap in .nullSafe() to write nullable values."
+        )
         writer.beginObject()
         writer.name("picture_id")
         this.stringAdapter.toJson(writer, value.id)
